When a one-shot endpoint answers 200 with a reply the client cannot use, the failure is hard to place. An empty reply slips past the "Empty response body" check and surfaces as a bare Jackson exception, malformed JSON never says which call it came from, and a blank runId is returned as if it were real. Each such failure should name the endpoint, and the run for a status call, and say what was wrong. Empty or null replies and blank run ids should raise IllegalStateException; undecodable ones an IOException keeping the Jackson cause. Good replies must decode as before.

The branches I care about are the ones taken when the status is exactly 200. Each does the same two things: it takes the text with resp.body?.string(), throwing IllegalStateException("Empty response body") if that is null, and hands the text to objectMapper.readValue. Starting a task or a job adds a third step, pulling runId out of a map. When the reply is fine this works. When it isn't, the person reading the failure learns very little.

The null check is the first problem. OkHttp gives an empty string, not null, when a server sends headers and no bytes, so the check for an empty body practically never fires for an empty body. The empty string goes on to Jackson, which throws its own MismatchedInputException saying there was no content to map. The file clearly means to report this case itself, and the guard just tests the wrong condition.

The second problem is place. Five calls share the same message text, so "Empty response body" would not say which call failed even if it were thrown. The same goes for "No runId in response", which is identical for a task and a job. A Jackson message describes a character or a type, which is useful, but it says nothing about the request that produced the text.

The third problem is the run id. The comment beside the lookup says a reply without runId, or with null, throws instead of returning an empty id. That is true for those two inputs, yet {"runId": ""} passes straight through: the value is a non-null empty string, toString returns it, and the caller receives an id that identifies nothing. OneshotApiService stores what runTask and runJob return as its run id, so the mistake would only show later, in a status or cancel request carrying an empty runId.

I want one place that reads a successful reply, and one that decodes it, since the steps are the same everywhere. Rewriting the message in five callbacks would fix the wording, but the blank test and the Jackson handling would then be repeated five times and drift apart. So replyText reads and checks the text, decodeReply turns it into the expected type, and readRunId builds on decodeReply for the two calls that start a run. The status test and the ErrorHandler branch in each callback stay as they are.

For the endpoint I pass a short literal such as "GET /oneshot/list" from each callback. I could derive it from resp.request, but after a redirect that is the final request and not the one the client meant to make. The literal also lets status add the run id, which matters when several runs are being polled. It leaves out the query string, so messages stay short and carry only the path.

Exception types need some care. A missing body and a missing runId are already IllegalStateException here, so a blank body joins them, as does a reply that is the bare JSON literal null. For text Jackson cannot decode, today's exception is a JsonProcessingException, which is an IOException. I keep that family and throw an IOException with the original as its cause. RestClientHelper probably treats I/O failures in some particular way, and moving malformed JSON to an unrelated type could change that without anybody asking for it.

That still leaves something to check: whether RestClientHelper or anything above it catches JsonProcessingException by name. If it does, it would now need to look at the cause. I think that is unlikely, and the same check should cover how an IllegalStateException from the callback is treated, because an empty reply now arrives as that type and no longer as a Jackson one.

Take a status call for run "42" answered with 200, no Content-Type header and zero bytes. At present string() yields "", the elvis branch is skipped, and readValue("") throws the Jackson end-of-input exception with no mention of status or 42. With the new code, isNullOrBlank is true and the result is an IllegalStateException reading "Empty response body from GET /oneshot/status for run 42 (HTTP 200, no Content-Type)". The old wording stays as the start of the message, so a search for it still finds it.

Take a run-task reply of {"runId": ""}. At present runTask returns the empty string. In the new code the value is found blank and the call throws "No runId in response from POST /oneshot/run-task: runId is blank". A reply of {"status": "queued"} throws today as well, but only says "No runId in response"; now it ends with "reply has only the fields [status]", which shows at once that the server answered with something of another shape. {"runId": 42} still returns "42", because toString is still what turns the value into text.

For undecodable text the common case is probably an HTML page served with status 200 by something in front of the server. Including the Content-Type makes that obvious, since "Content-Type text/html" explains a complaint about '<' better than the complaint does. I take originalMessage from the Jackson exception and add the line and column separately. Its full message appends a source description that, depending on version and settings, can quote part of the reply, and that only makes the line long. The full exception is still reachable as the cause.

Only the decoding sits inside the try. Reading the body can itself fail with an IOException when the connection drops halfway, and that is a transport failure, not an unreadable reply. Since replyText runs before the try, such an exception leaves untouched. The catch is also limited to JsonProcessingException, so an unrelated fault is not relabelled as a bad reply.

The JSON literal null deserves its own branch. Jackson decodes it to null without complaint for a DTO, list or map, and what the Kotlin extension then does with a null probably depends on the module version. Asking for a nullable type and checking the result settles it in one way. With the target type written out at each call, the old comment about readValue taking its type from the return type no longer fits, so it has to be reworded while keeping the useful remark that [] gives an empty list.

Tests should use a mock server or an interceptor returning canned replies. For each of the five decoding calls I would pin an empty body, a whitespace body and a non-JSON body, checking the endpoint in the message and, for the last, that the cause is a JsonProcessingException. How RestClientHelper passes these on has to be settled first, so the assertions look at the right level. For the run id, the cases are absent, null, "", " ", "abc" and 42, the last two succeeding. A normal list reply, an empty array and a status reply with an extra field should decode as they do now.

@@ -19,16 +19,19 @@
 import com.evvabex.rest.HttpClientConfig
 import com.evvabex.rest.RestClientHelper
 import com.evvabex.rest.interfaces.restclients.IOneshotRestClient
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.readValue
 
+import java.io.IOException
 import java.net.URLEncoder
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * One-shot REST client.
@@ -39,6 +42,12 @@
  * status   → GET    /oneshot/status?sessionId=&runId=         → OneshotStatusDTO
  * cancel   → DELETE /oneshot/cancel?sessionId=&runId=        → void
  * validate → POST   /oneshot/validate?sessionId=...          body: OneshotJobDTO  → OneshotValidationDTO
+ *
+ * A 200 reply that cannot be used makes the callback throw, with a message naming the endpoint:
+ * - no body, a blank body or the JSON literal null          → IllegalStateException
+ * - a run-task or run-job reply without a usable runId      → IllegalStateException
+ * - text that is not JSON or does not fit the expected type → IOException, with the Jackson
+ *   exception as its cause
  */
 class OneshotApiClient(
     private val baseUrl: String,
@@ -63,6 +72,90 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /**
+     * Status and content type of a reply for use in error messages, for example
+     * "HTTP 200, Content-Type text/html". The content type shows at once when something other than
+     * the one-shot endpoint answered.
+     */
+    private fun describeReply(resp: Response): String {
+        val contentType = resp.header("Content-Type")
+        return if (contentType == null) {
+            "HTTP ${resp.code}, no Content-Type"
+        } else {
+            "HTTP ${resp.code}, Content-Type $contentType"
+        }
+    }
+
+    /**
+     * Reads the whole body as text, which can be done only once per reply. OkHttp returns "" when
+     * the server sent no bytes, so blank text is reported as an empty body just like a missing
+     * one. An IOException from the read itself is a transport failure and is passed on as it is.
+     */
+    private fun replyText(resp: Response, endpoint: String): String {
+        val text = resp.body?.string()
+        if (text.isNullOrBlank()) {
+            throw IllegalStateException(
+                "Empty response body from $endpoint (${describeReply(resp)})"
+            )
+        }
+        return text
+    }
+
+    /**
+     * Builds the exception for text that Jackson could not decode. It stays an IOException, as
+     * JsonProcessingException is one. The message uses originalMessage plus the position, because
+     * the full Jackson message can append a description of the source text.
+     */
+    private fun unreadableReply(
+        resp: Response,
+        endpoint: String,
+        cause: JsonProcessingException
+    ): IOException {
+        val position = cause.location
+            ?.let { " at line ${it.lineNr}, column ${it.columnNr}" }
+            ?: ""
+        return IOException(
+            "Unreadable reply from $endpoint (${describeReply(resp)})$position: ${cause.originalMessage}",
+            cause
+        )
+    }
+
+    /**
+     * Decodes the body of a successful reply as T. The endpoint is only used in error messages.
+     * Jackson decodes the JSON literal null to null without failing, so that case is checked here
+     * and never reaches a caller.
+     */
+    private inline fun <reified T : Any> decodeReply(resp: Response, endpoint: String): T {
+        val text = replyText(resp, endpoint)
+        val decoded: T? = try {
+            objectMapper.readValue<T?>(text)
+        } catch (e: JsonProcessingException) {
+            throw unreadableReply(resp, endpoint, e)
+        }
+        return decoded ?: throw IllegalStateException(
+            "Reply from $endpoint is JSON null (${describeReply(resp)})"
+        )
+    }
+
+    /**
+     * Takes the runId out of a run-task or run-job reply. A runId that is absent, null or blank
+     * throws, since status and cancel could do nothing with it; the message tells the three cases
+     * apart.
+     */
+    private fun readRunId(resp: Response, endpoint: String): String {
+        val reply = decodeReply<Map<String, Any?>>(resp, endpoint)
+        val runId = reply["runId"]?.toString()
+        if (runId.isNullOrBlank()) {
+            val problem = when {
+                "runId" !in reply -> "reply has only the fields ${reply.keys}"
+                runId == null -> "runId is null"
+                else -> "runId is blank"
+            }
+            throw IllegalStateException("No runId in response from $endpoint: $problem")
+        }
+        return runId
+    }
+
+    /**
      * The reply is read as a loose JSON map, not a DTO, and only its runId entry is kept; a
      * numeric {"runId": 42} comes back as the string "42" through toString.
      */
@@ -81,13 +174,9 @@
             HttpClientConfig.sharedClient, request
         ) { resp ->
             if (resp.code == 200) {
-                // string() reads and consumes the whole body, so it can be read only once; a
-                // missing body becomes an IllegalStateException.
-                val responseBody = resp.body?.string() ?: throw IllegalStateException("Empty response body")
-                val map: Map<String, Any?> = objectMapper.readValue(responseBody)
-                // A reply without runId, or with runId set to null, throws instead of returning an
+                // A reply whose runId is absent, null or blank throws instead of returning an
                 // empty id.
-                map["runId"]?.toString() ?: throw IllegalStateException("No runId in response")
+                readRunId(resp, "POST /oneshot/run-task")
             } else {
                 // Any status other than exactly 200 ends up here, including other success codes
                 // such as 201.
@@ -115,9 +204,7 @@
             HttpClientConfig.sharedClient, request
         ) { resp ->
             if (resp.code == 200) {
-                val responseBody = resp.body?.string() ?: throw IllegalStateException("Empty response body")
-                val map: Map<String, Any?> = objectMapper.readValue(responseBody)
-                map["runId"]?.toString() ?: throw IllegalStateException("No runId in response")
+                readRunId(resp, "POST /oneshot/run-job")
             } else {
                 ErrorHandler.handleErrorResponse(resp)
             }
@@ -135,10 +222,8 @@
             HttpClientConfig.sharedClient, request
         ) { resp ->
             if (resp.code == 200) {
-                val body = resp.body?.string() ?: throw IllegalStateException("Empty response body")
-                // The reified readValue takes its target type from the return type,
-                // List<OneshotListItemDTO>, so a JSON [] gives an empty list.
-                objectMapper.readValue(body)
+                // A JSON [] gives an empty list; only a reply with no JSON at all counts as empty.
+                decodeReply<List<OneshotListItemDTO>>(resp, "GET /oneshot/list")
             } else {
                 ErrorHandler.handleErrorResponse(resp)
             }
@@ -156,10 +241,10 @@
             HttpClientConfig.sharedClient, request
         ) { resp ->
             if (resp.code == 200) {
-                val body = resp.body?.string() ?: throw IllegalStateException("Empty response body")
                 // Decoded straight into OneshotStatusDTO; fields the server adds beyond the DTO
-                // are skipped by the mapper settings.
-                objectMapper.readValue(body)
+                // are skipped by the mapper settings. The run id goes into error messages, as
+                // several runs may be polled at the same time.
+                decodeReply<OneshotStatusDTO>(resp, "GET /oneshot/status for run $runId")
             } else {
                 ErrorHandler.handleErrorResponse(resp)
             }
@@ -201,8 +286,7 @@
             HttpClientConfig.sharedClient, request
         ) { resp ->
             if (resp.code == 200) {
-                val responseBody = resp.body?.string() ?: throw IllegalStateException("Empty response body")
-                objectMapper.readValue(responseBody)
+                decodeReply<OneshotValidationDTO>(resp, "POST /oneshot/validate")
             } else {
                 ErrorHandler.handleErrorResponse(resp)
             }
